Opening the realtime stream always authenticates with the cached installation token. If that token has stopped being accepted, each new attempt presents it again, and the caller cannot ask for anything else. Let code that starts a realtime connection request a freshly issued token for that attempt. Connections started the way they are today should keep using the cached token, so ordinary starts cost nothing extra.

The branch that opens the realtime stream calls getToken(false) on the client's firebaseInstallations, and the comment above that call says false asks for the cached token rather than a forced refresh. The literal is fixed, so nothing the creator of the runnable passes in can influence it. For an ordinary start this is the right choice. It falls short when the caller already has reason to believe the cached token is no longer good: a second runnable for the same client makes exactly the same request and will probably get the same token back.

The library call already takes the choice as a Boolean, so what is missing is a way to carry that choice from construction to the call. I want a private forceTokenRefresh property that starts as false, and a constructor taking a RealtimeStreamClient and a Boolean that fixes the kind at 0 and stores the flag. Passing true everywhere would be shorter, but then every connection start would force a refresh even when the cached token is fine. A separate kind would mean repeating the whole connection branch for the sake of one argument. Typing the parameter as RealtimeStreamClient also means a caller of this constructor cannot pair kind 0 with the wrong target.

Because the property has an initializer, every other constructor leaves it at false without being touched. A runnable built from a client and kind 0 through the existing route reaches getToken(false) now and still does afterwards. One built as TaskRunnable(client, true) reaches getToken(true), and TaskRunnable(client, false) behaves just like the existing route. The id is still read from installations.id in every case, and the wait for both the token and the id stays as it is, including when the token request fails.

One limit needs to be written down. The token is requested only in the else path; the path before it calls retryWhenBackoffEnds and asks for no token. The flag lives on this runnable, and that method receives no argument, so a later retry probably creates its own work with the default choice. I prefer to document the option as applying to this run only, rather than suggest it survives a backoff. A caller who still wants a refresh after that has to ask again. The comment above the token call also has to change, since it describes a literal that is no longer there.

A test should use a fake installations object that records the argument to getToken. It should pin down false for the existing construction with kind 0, true for the new constructor with true, and false for the new constructor with false. A further case should put the client in backoff with the flag set and check that getToken is not called at all while retryWhenBackoffEnds is. That last case protects the documented limit from drifting unnoticed.

@@ -118,6 +118,24 @@
      * itself.
      */
     val target:Any
+    /**
+     * Whether the kind 0 branch forces a refresh of the installation token instead of using the
+     * cached one; it stays false unless the constructor taking a RealtimeStreamClient sets it, and
+     * no other branch reads it.
+     */
+    private var forceTokenRefresh:Boolean = false
+
+    /**
+     * Opens the realtime stream, under kind 0, with a choice of installation token: true forces a
+     * refresh, for a caller that has reason to distrust the cached token, and false uses the
+     * cached one. The choice applies to this run only; when the run ends in retryWhenBackoffEnds,
+     * no token is requested and the choice is not handed on to the retry.
+     */
+    constructor(client: RealtimeStreamClient, forceTokenRefresh:Boolean){
+        this.kind = 0
+        this.target = client
+        this.forceTokenRefresh = forceTokenRefresh
+    }
 
     /**
      * General constructor: the caller must pass a target whose type matches the branch that kind
@@ -327,8 +345,10 @@
                     client.retryWhenBackoffEnds()
                 } else {
                     val installations = client.firebaseInstallations
-                    // false asks for the cached installation token rather than a forced refresh.
-                    val token = installations.getToken(false)
+                    // false, the default, asks for the cached installation token; true forces a
+                    // refresh, which only the constructor taking a RealtimeStreamClient can
+                    // request.
+                    val token = installations.getToken(forceTokenRefresh)
                     val id = installations.id
                     // whenAllComplete waits for both the token and the id, whether they succeed or
                     // fail, before InstallationContinuation runs on the client's executor.
